The note list request can only ask for notes of whoever is in the session right now: the current station from the station session, or the logged-in user for note type 3. A screen that wants to show the notes of another station, or of a chosen user, has no way to say so. It would have to swap the global session first.

A caller should be able to name the station id or user name to query when it builds the request. When it names none, the request should behave exactly as it does today. That includes the empty-string fallback for a missing station and the error result on failure.

Today `subscribe` always works out the target id itself. It reads `StationSession.getInstance().getStation()` and turns a null bean or an empty station id into "". It also reads `UserInfo.getInstance().getUsername()`. Then it puts the user name under "id" when `this.activity.noteType == 3`, and the station id otherwise. The paging fields, the time bounds and `userData` follow, and the JSON goes out with request code 2127. Nothing the constructor accepts can supply the value of the "id" field. So the request is tied to the global sessions, and that is the gap.

The fix I want is an optional explicit target id, given at construction time. The class already takes its other collaborators there: `activity` and `context` are final fields set in the constructor. A third final field, `targetId`, fits that pattern. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null. The activity currently creates the request with `new NoteListRequest(NoteActivity.this, appContext)`, so that call keeps compiling and keeps deriving the id from the sessions.

I could have read the id from another `NoteActivity` field, the way paging is read. But that would mean adding state to the activity, and this change should touch only this class. A constructor argument also makes the choice of target explicit for the caller. It cannot drift between subscriptions the way the activity fields can.

To keep `subscribe` readable, I move the id resolution into a private `resolveTargetId` method. If `targetId` is not empty according to `TextUtils.isEmpty`, it returns that value unchanged. Otherwise it runs the same steps as before, in the same order. It reads the station session, falls back to "" for a null bean or empty id, reads the user name, and picks by `noteType == 3`. I deliberately keep both session lookups when no override is given, even though only one result is used. That way the fallback path is exactly the present path, including any exception that lands in the catch block and produces the -1112 result with `errcode_param_error`. The method is called inside the existing try, so that error handling still covers it.

Some edge cases. An empty string passed as the target counts as "no override", the same as null. I think that is the least surprising choice, given that the present code already treats an empty station id as absent. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it would be sent as is. I leave that to the caller rather than trimming, because trimming ids the server might compare exactly feels wrong. The explicit id is used for every note type. It is the caller's job to pass a user name when it asks for type 3 and a station id otherwise. The comment on the field and the method says what the id stands for.

Two examples. With the two-argument constructor, noteType 1 and a station bean whose id is "S01", both the old and new code send "id":"S01". With no station at all, both send "id":"". Now take the three-argument constructor with "S07", while the session holds station "S01" and noteType is 1. The old code cannot express this request at all. The new code sends "id":"S07", with pageIndex, num, type, startTime, endTime and userData exactly as before. With noteType 3 and target "alice", it sends "id":"alice" whatever user is logged in.

Nothing else in the payload changes. The keys, the request code 2127, the argument list of `sendRequest` and the log line stay the same, so the server sees the same protocol. The header comment at the top of the class currently says the target id comes from StationSession or UserInfo depending on the note type. That becomes false, so I update it to mention the constructor-supplied id first and the session fallback second. I also carry the old inline comments about the empty-string fallback and type 3 into the helper.

A test should check several things. The two-argument constructor sends the session station id, or "" when the station is missing, for non-3 types, and the session user name for type 3. A non-empty explicit id wins for both kinds of type. Null and "" as the explicit id fall back to the session values. A failure in the session lookup on the fallback path still yields result -1112.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of notes with request code 2127 when subscribed. Paging, note type and the
  * time bounds are read from NoteActivity fields at subscribe time, so pageNum, pageSize, noteType,
- * requestId and lastUpdateTime must be set before subscribing. The target id is either the station
- * id from StationSession or the user name from UserInfo, depending on the note type.
+ * requestId and lastUpdateTime must be set before subscribing. The target id is the one passed to
+ * the constructor when it is not empty; otherwise it is either the station id from StationSession
+ * or the user name from UserInfo, depending on the note type.
  */
 package com.selsatec.evafrontend.ui.config;
 
@@ -28,27 +29,24 @@
 
     final Context context;
 
+    /** Explicit station id or user name to query, or null to derive it from the sessions. */
+    final String targetId;
+
     NoteListRequest(NoteActivity activity, Context context) {
+        this(activity, context, null);
+    }
+
+    NoteListRequest(NoteActivity activity, Context context, String targetId) {
         this.activity = activity;
         this.context = context;
+        this.targetId = targetId;
     }
 
     @Override
     public void subscribe(ObservableEmitter of) {
         try {
-            StationSession session = StationSession.getInstance();
-            StationBean stationBean = session.getStation();
-            // A missing station, or an empty station id, becomes an empty string, so the id sent
-            // for station queries is never null.
-            String stationId = stationBean == null ? "" : stationBean.getStationID();
-            if (TextUtils.isEmpty(stationId)) {
-                stationId = "";
-            }
-            UserInfo userSession = UserInfo.getInstance();
-            String userName = userSession.getUsername();
             Map<String, Object> mParam = new HashMap<>();
-            // Note type 3 is queried by user, all other types by station
-            mParam.put("id", this.activity.noteType == 3 ? userName : stationId);
+            mParam.put("id", resolveTargetId());
             mParam.put("pageIndex", Integer.valueOf(this.activity.pageNum));
             mParam.put("num", Integer.valueOf(this.activity.pageSize));
             mParam.put("type", Integer.valueOf(this.activity.noteType));
@@ -70,4 +68,26 @@
             of.onComplete();
         }
     }
+
+    /**
+     * Returns the explicit target id when one was given and is not empty. Otherwise returns the
+     * user name for note type 3 and the station id for all other types.
+     */
+    private String resolveTargetId() {
+        if (!TextUtils.isEmpty(this.targetId)) {
+            return this.targetId;
+        }
+        StationSession session = StationSession.getInstance();
+        StationBean stationBean = session.getStation();
+        // A missing station, or an empty station id, becomes an empty string, so the id sent
+        // for station queries is never null.
+        String stationId = stationBean == null ? "" : stationBean.getStationID();
+        if (TextUtils.isEmpty(stationId)) {
+            stationId = "";
+        }
+        UserInfo userSession = UserInfo.getInstance();
+        String userName = userSession.getUsername();
+        // Note type 3 is queried by user, all other types by station
+        return this.activity.noteType == 3 ? userName : stationId;
+    }
 }
